The disclaimer bottom sheet carries more code than its behaviour needs. The analytics labels for live updates and mobile ticket are typed out separately for the shown event and for the swipe event, so a change to one can silently leave the two reports disagreeing. The page listener and the view lifecycle also contain methods that do nothing, which hides the little logic that matters. Give each label a single source and strip out the empty ceremony. The events sent, their label texts, the tab visibility and the way callers open the sheet must all stay exactly as they are.

The sheet reports two kinds of analytics: a shown event when its view is created and a swipe event when a page is selected. Both use the same two labels, "live-updates" and "mobile-ticket", and each place spells them out as its own string literals. Nothing ties the two spellings together. If someone renames a label in the `when` in `onCreateView` and misses the one in `onPageSelected`, the code still compiles, and the shown and swipe events for the same content stop matching. That is the real weakness here; the rest is noise around it.

The noise is still worth clearing, because it buries this logic. The pager listener implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrollStateChanged` and `onPageScrolled` with bodies that only say "Do nothing". The tab visibility goes through a `when` over a boolean with a `true` and a `false` branch, and `onDestroyView` is overridden only to call its superclass. A reader has to check each of these to learn that none of them does anything special.

For the labels I put two private constants in the companion object, next to the existing `EXTRA_DISCLAIMER_TYPE`, and use them from both events. In `onCreateView` the `when` then only picks a label, or null for types without tracking, and one call sends it when there is something to send. This also leaves a single call to `sendBottomSheetShownEvent` instead of one per branch, and the existing note that other types have no tracking event stays beside the branch it explains.

I considered going further and deriving both events from one list of labels per disclaimer type, indexed by page. It looks tidy, but it would pull the swipe handler away from its explicit `LIVE_UPDATE` check: a page selection reported for a `MOBILE_TICKET` sheet would suddenly find a label and send an event, where today it sends none. Keeping that check and sharing only the strings avoids the question. Moving the labels onto `DisclaimerType` itself is another option, but it would spread this sheet's analytics wording into a type that other screens already use when they open it.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the library's own base class with empty implementations of all three callbacks, so extending it lets me keep just `onPageSelected`. It comes from the same `ViewPager` class that is already in use, so no import changes. The visibility becomes a plain `if` expression, and the `onDestroyView` override goes away, since the inherited method then runs directly with the same effect.

Some concrete values. With `LIVE_UPDATE`, the present `when` calls `sendBottomSheetShownEvent("live-updates")`; afterwards the chosen label is that same text and the same call receives it. Swiping to position 1 on that sheet sends "mobile-ticket" both before and after, and returning to position 0 sends "live-updates". With `MOBILE_COMPANION`, which the companion screen passes, the present code falls into the empty `else` branch and sends nothing; afterwards the label is null, so the safe call skips the view model entirely.

The position logic needs care. The present `when (position)` treats 0 as live updates and every other value as mobile ticket, and `if (position == 0)` draws the same line, so a position of 2 would still give "mobile-ticket". The visibility check keeps its strict comparison: one title hides the tabs with `GONE` and two titles show them. The label texts probably feed existing reports, so I leave them character for character. The constants are private, so nothing outside the class can start to depend on them, and callers keep using `newInstance` as they do now.

A test should pin down the observable events, not the structure. With a mocked `SrpDisclaimerViewModel`, creating the view should give "live-updates" for `LIVE_UPDATE`, "mobile-ticket" for `MOBILE_TICKET` and no shown event for `MOBILE_COMPANION`. Selecting page 1 and then page 0 on a `LIVE_UPDATE` sheet should give the two swipe labels in that order. The assertions should use literal strings instead of the shared constants, so that an accidental change to a label makes them fail.

@@ -56,15 +56,13 @@
         // This runs on every view creation, so the shown event is sent again if the view is
         // recreated. For example, LIVE_UPDATE sends live-updates, while MOBILE_COMPANION sends
         // nothing.
-        when (disclaimerType) {
-            DisclaimerType.LIVE_UPDATE -> srpDisclaimerViewModel
-                .sendBottomSheetShownEvent("live-updates")
-            DisclaimerType.MOBILE_TICKET -> srpDisclaimerViewModel
-                .sendBottomSheetShownEvent("mobile-ticket")
-            else -> {
-                // No tracking event for other disclaimer types
-            }
+        val shownLabel = when (disclaimerType) {
+            DisclaimerType.LIVE_UPDATE -> LABEL_LIVE_UPDATES
+            DisclaimerType.MOBILE_TICKET -> LABEL_MOBILE_TICKET
+            // No tracking event for other disclaimer types
+            else -> null
         }
+        shownLabel?.let { srpDisclaimerViewModel.sendBottomSheetShownEvent(it) }
         return inflater.inflate(
             R.layout.fragment_srp_disclaimer, container, false
         )
@@ -77,28 +75,13 @@
         disclaimerPager.adapter = BottomDisclaimerPagerAdapter(
             childFragmentManager, disclaimerType
         )
-        disclaimerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Do nothing
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Do nothing
-            }
-
+        disclaimerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Only LIVE_UPDATE has more than one page. Position 0 is its live update page and 1
             // its mobile ticket page, so swiping back and forth sends alternating labels.
             override fun onPageSelected(position: Int) {
                 if (disclaimerType == DisclaimerType.LIVE_UPDATE) {
                     srpDisclaimerViewModel.sendViewPagerSwipeEvent(
-                        when (position) {
-                            0 -> "live-updates"
-                            else -> "mobile-ticket"
-                        }
+                        if (position == 0) LABEL_LIVE_UPDATES else LABEL_MOBILE_TICKET
                     )
                 }
             }
@@ -107,15 +90,8 @@
         // MOBILE_TICKET has one title, so the size check is false and the tabs are GONE.
         view.findViewById<TabLayout>(R.id.tabLayout).apply {
             setupWithViewPager(disclaimerPager, true)
-            visibility = when (disclaimerType.titleResIds.size > 1) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            visibility = if (disclaimerType.titleResIds.size > 1) View.VISIBLE else View.GONE
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -142,6 +118,10 @@
 
         private const val EXTRA_DISCLAIMER_TYPE = "disclaimer_type"
 
+        // Analytics labels shared by the shown event and the swipe event.
+        private const val LABEL_LIVE_UPDATES = "live-updates"
+        private const val LABEL_MOBILE_TICKET = "mobile-ticket"
+
         /**
          * The type is stored in the arguments bundle, so it is still there when the fragment is
          * recreated.
